Publishing a joined video takes three requests: the upload token, the cover image and the join request. When any of them fails, the view only gets error(), which does not say which request failed. To offer a retry, the screen has to guess the step and gather its arguments again, or make the user start over. The presenter should let the view send again whatever failed, with the same arguments, and tell it whether there was anything to repeat. Steps that succeeded must not run again, and neither must a join request that newer upload results have outdated. Existing calls keep working as they do today.

Each of the three request methods ends the same way on failure: onError lets DataCallback handle the throwable, then calls view?.error(). That call has no argument, so a failed token request, a failed cover upload and a failed join request all look alike to the view. The arguments of the failed call are still in scope inside the callback, but nothing keeps them, so they are lost once the callback returns.

The presenter is the right place to fix this, because it alone knows both which step failed and what it was called with. Giving error() a step argument would change PublishRemoteVideoView and everything that implements it, and the view would still have to collect the arguments itself. PublishRemoteVideoActivity creates the presenter with itself as the view, so it can call a new public method on the presenter without any change to that interface. I call the method retryFailed, and it returns a Boolean so the view knows whether a request went out.

The simplest form would be one field holding the last failed call. That breaks when the token request and the cover upload run at the same time and the network is down: both fail, and the second failure overwrites the first. I therefore keep one entry per step in a linked map, where the value is a lambda that calls the same request method again. Going through the request method also means a new param object and a new signature for the repeated request, rather than an old signed map being sent twice.

Keeping several entries raises the question of when an entry is outdated. Any result of a step replaces that step's earlier failure. A result from the token or cover step also drops a failed join request, because that request probably carries a video id or cover the user has since replaced. A result from the join request clears everything, since by then the caller has supplied all the values it needs and repeating an older upload would serve nothing. A private helper, finishStep, holds these rules, so each callback only names its step and, on failure, passes the call to repeat.

Take getUploadToken("a.mp4", 1) and a cover upload that both fail. Today the view gets error() twice and nothing is left to repeat. With the new code, retryFailed() sends the token request with "a.mp4" and 1, then the cover upload with the same parts, and returns true. A second tap before either has answered finds the map empty, sends nothing and returns false.

Now take publish(7, "v1", "hi", "old.jpg") failing, after which the user picks another cover and its upload succeeds. The cover result removes the failed join request, so retryFailed() returns false and does not publish with "old.jpg". If the user had picked no new cover, the same call would send the join request again with all four values unchanged.

The order inside the callbacks matters. The failed call has to be stored after super.onError(e) but before view?.error(), so that a view which retries directly from error() finds it. In onSuccess the bookkeeping also comes before the view is told, because the view may start the next step from there. retryFailed copies the calls and empties the map before running them, so a result that arrives early cannot disturb the loop. An answer that reaches onSuccess counts as a success; whether DataCallback sends a refused response there or to onError still has to be checked.

Tests should pin down a retry after each single failure with its original arguments, the double failure of token and cover, the false result when nothing failed, and the dropped join request after a newer cover. One limit remains for the cover: its parts are sent a second time, which works for bodies that can be written repeatedly, such as those built from a file, but not for a body that wraps a stream read once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for publishing a video that joins another under parentId: it obtains an upload token,
  * uploads a cover image and submits the join request with video id, description and cover. Each
- * result goes to PublishRemoteVideoView. Each method signs a fresh param object with
+ * result goes to PublishRemoteVideoView. Each request method signs a fresh param object with
  * CommonUtils.getMapParams, builds the request map again and subscribes through RxJavaHelper. All
  * three override onError to let DataCallback handle the failure first and then call view.error(),
- * so the view has one failure path for every step.
+ * so the view has one failure path for every step. Before view.error() the failed call is kept,
+ * and retryFailed sends it again with the same arguments.
  */
 package cn.dormevia.feng.presenter
 
@@ -24,6 +25,39 @@
 import okhttp3.MultipartBody
 
 class PublishRemoteVideoPresenter(view: PublishRemoteVideoView) : BasePresenter<PublishRemoteVideoView>(view) {
+    private enum class Step { UPLOAD_TOKEN, COVER, PUBLISH }
+
+    // Failed calls that are still worth repeating, at most one for each step.
+    private val failedSteps = linkedMapOf<Step, () -> Unit>()
+
+    /**
+     * 重试失败的步骤，没有可重试的步骤时返回 false
+     */
+    fun retryFailed(): Boolean {
+        // Emptied before the calls run, because each of them reports its own result again.
+        val calls = failedSteps.values.toList()
+        failedSteps.clear()
+        calls.forEach { it() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * 记录步骤结果，失败时 repeat 为重试该步骤的调用
+     */
+    private fun finishStep(step: Step, repeat: (() -> Unit)? = null) {
+        if (step == Step.PUBLISH) {
+            // The join request has all its values, so older upload failures no longer matter.
+            failedSteps.clear()
+        } else {
+            // A newer token or cover result outdates a join request that failed before it.
+            failedSteps.remove(step)
+            failedSteps.remove(Step.PUBLISH)
+        }
+        if (repeat != null) {
+            failedSteps[step] = repeat
+        }
+    }
+
     /**
      * 发布参与视频
      */
@@ -39,12 +73,14 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .joinVideo(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>(view?.getViewContext()) {
             override fun onSuccess(response: BaseBean) {
+                finishStep(Step.PUBLISH)
                 val view = view
                 view?.publish(response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishStep(Step.PUBLISH) { publish(parentId, videoId, description, indexPic) }
                 val view = view
                 view?.error()
             }
@@ -62,12 +98,14 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .getUploadToken(CommonUtils.getMapParams(param)), object : DataCallback<UploadTokenBean>() {
             override fun onSuccess(response: UploadTokenBean) {
+                finishStep(Step.UPLOAD_TOKEN)
                 val view = view
                 view?.getUploadToken(response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishStep(Step.UPLOAD_TOKEN) { getUploadToken(fileName, type) }
                 val view = view
                 view?.error()
             }
@@ -85,6 +123,7 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .getUpload(CommonUtils.getMapParams(param), file), object : DataCallback<PictureBean>(view?.getViewContext()) {
             override fun onSuccess(response: PictureBean) {
+                finishStep(Step.COVER)
                 // The PictureBean is handed over unchanged, and reading values out of it is left
                 // to the view.
                 view.getUpload(response)
@@ -92,6 +131,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishStep(Step.COVER) { getUpload(file) }
                 val view = view
                 view?.error()
             }
